A channel-detail reply can list several streams of different definitions, for example an HD and an SD one. The fragment always receives them in whatever order the server sends, and the caller has no way to say which definition it would rather start with. A caller that knows the viewer's preferred quality should be able to pass it in, matched regardless of letter case, so that stream and its definition come first in the stored lists. Callers that pass nothing, or a definition the reply lacks, must get exactly the lists they get today.

Today `onDataReturn` walks the "item" array once, from index 0 upward. The first item seeds `playUrl` and `bitRate`, and each later item appends a comma and its own "live_stream" and "definition". The joined strings go into `setBirthday` and `setAccessToken`, so the stored order is always the server's order. The comment above the loop promises that each stream's index matches its definition's index, and that promise is the only ordering guarantee there is.

The problem is that nothing lets the requester influence which entry is first. `playChannel(autoPlay)` probably treats the first stream and definition as the default one, which means the starting quality depends entirely on how the server happens to sort its items. A caller that remembers a viewer's choice of, say, "sd" has no way to pass that along. The callback is built once per request with just the fragment and `autoPlay`, so an optional preferred definition that travels with it fits the existing shape.

I want the existing two-argument constructor to keep working unchanged, because the fragment builds the callback as `new ChannelDetailCallback2(this , autoPlay)`. So I keep that constructor and have it delegate to a new three-argument one that takes the preferred definition, passing null. A new `preferredDefinition` field holds the value next to `tvFragment` and `autoPlay`.

For the ordering itself, I considered sorting the items or building two lists and joining them afterwards. Both are heavier than needed. The ask is narrow: move one matching item to the front and leave the rest in server order. A small helper, `findPreferredIndex`, scans the array and returns the index of the first item whose "definition" equals the preference, ignoring case. It returns -1 when there is no preference, when the preference is an empty string, or when nothing matches. The helper checks `has("definition")` before reading, so the scan itself never introduces a new failure.

The loop then changes slightly. If an index was found, that item's stream and definition seed the two strings first. The loop skips that index and appends everything else. To keep today's output for the default case exactly, including the odd case where the first stream is an empty string, I track "nothing written yet" with a boolean `first` rather than testing string length. Without a preference, `first` is true on entry, index 0 seeds both strings and every later item appends with a comma, which is what the `i == 0` branch did. The stream and its definition are always taken from the same item and written together, so index alignment still holds.

Take two items, `{"live_stream":"a","definition":"hd"}` and `{"live_stream":"b","definition":"sd"}`. Under the present lines the result is "a,b" and "hd,sd" whatever the caller wants. Under the new lines, with no preference or with a preference of "4k", the result is still "a,b" and "hd,sd". With a preference of "SD", the helper returns 1, so "b" and "sd" seed the strings, index 0 follows, and the result is "b,a" and "sd,hd".

Edge cases. If two items share the preferred definition, only the first match moves forward and the second keeps its relative place. The required-key behaviour is unchanged. The main loop still calls `getString("live_stream")` and `getString("definition")` on every item other than the preferred one, whose keys are read by the same calls just before the loop, so a missing key still throws into the outer catch, which dismisses the progress indicator and logs. The only difference is the order of the reads, and the outcome is the same abort. An empty array still throws at `getJSONObject(0)` before any of this runs. The channel metadata keeps coming from element 0 through `temp`, not from the preferred item. That is deliberate, because the header says the first element supplies the metadata and the id, names and logos are per channel rather than per stream.

The helper's signature declares `JSONException`, so I import it from `org.json` beside the two classes already imported from there. The class header comment gains a sentence about the preference, and the loop comment now describes the reordering with the example above. The remark about matching indexes stays true.

`Status`, `tsavailable` and the time formatting are untouched. Nothing else in the file depends on the order of the lists, which are only stored on `tempChannel`.

A test should pin down four things. With the two-argument constructor, the output for multi-item replies is identical to before. A case-differing preference moves the matching item to the front, and the rest keep server order. A preference that matches nothing, or an empty preference, leaves the order alone. A missing "definition" on a non-preferred item still aborts the update, and the progress indicator is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel-detail JSON reply into a new ProgramInfo, stores it as the fragment's current
  * channel, then closes the progress indicator and starts playback. The first element of "item"
- * supplies the metadata, and every element adds one stream URL and one definition. Any parse error
+ * supplies the metadata, and every element adds one stream URL and one definition. An optional
+ * preferred definition, matched ignoring case, moves the first matching stream to the front of
+ * both lists; the other streams keep item order. Any parse error
  * or missing required key is caught in one place, which still closes the progress indicator. A
  * failed request only closes it and logs.
  */
@@ -14,14 +16,21 @@
 import com.talletia.iptvclient.android.baseclient.datetime.DateTimeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChannelDetailCallback2 implements ReturnListener {
     final TvFragmentNew tvFragment;
     final boolean autoPlay;
+    final String preferredDefinition;
     ChannelDetailCallback2(TvFragmentNew tvFragmentNew, boolean autoPlay) {
+        this(tvFragmentNew, autoPlay, null);
+    }
+
+    ChannelDetailCallback2(TvFragmentNew tvFragmentNew, boolean autoPlay, String preferredDefinition) {
         this.tvFragment = tvFragmentNew;
         this.autoPlay = autoPlay;
+        this.preferredDefinition = preferredDefinition;
     }
 
     @Override
@@ -39,15 +48,29 @@
             String bitRate = "";
             ProgramInfo tempChannel = new ProgramInfo();
             // Builds comma-joined lists in item order. For example, two items with streams "a" and
-            // "b" and definitions "hd" and "sd" give "a,b" and "hd,sd". The index of each stream
-            // matches the index of its definition.
+            // "b" and definitions "hd" and "sd" give "a,b" and "hd,sd". When a preferred definition
+            // matches an item, ignoring case, that item comes first: a preference of "SD" gives
+            // "b,a" and "sd,hd". The index of each stream matches the index of its definition.
+            int preferredIndex = findPreferredIndex(itemArray);
+            boolean first = true;
+            if (preferredIndex >= 0) {
+                playUrl = itemArray.getJSONObject(preferredIndex).getString("live_stream");
+                bitRate = itemArray.getJSONObject(preferredIndex).getString("definition");
+                first = false;
+            }
             for (int i = 0; i < itemArray.length(); i++) {
-                if (i == 0) {
-                    playUrl = itemArray.getJSONObject(i).getString("live_stream");
-                    bitRate = itemArray.getJSONObject(i).getString("definition");
+                if (i == preferredIndex) {
+                    continue;
+                }
+                String stream = itemArray.getJSONObject(i).getString("live_stream");
+                String definition = itemArray.getJSONObject(i).getString("definition");
+                if (first) {
+                    playUrl = stream;
+                    bitRate = definition;
+                    first = false;
                 } else {
-                    playUrl = playUrl + "," + itemArray.getJSONObject(i).getString("live_stream");
-                    bitRate = bitRate + "," + itemArray.getJSONObject(i).getString("definition");
+                    playUrl = playUrl + "," + stream;
+                    bitRate = bitRate + "," + definition;
                 }
             }
             Logger.debug(tvFragment.TAG, " playurl = " + playUrl);
@@ -128,6 +151,22 @@
         }
     }
 
+    // Returns the index of the first item whose definition equals the preferred one, ignoring
+    // case, or -1 when no preference is set or no item matches.
+    private int findPreferredIndex(JSONArray itemArray) throws JSONException {
+        if (preferredDefinition == null || preferredDefinition.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject item = itemArray.getJSONObject(i);
+            if (item.has("definition")
+                    && preferredDefinition.equalsIgnoreCase(item.getString("definition"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         tvFragment.dismissProgress();
